The drawer test that follows the vote thank-you dialog looks for the contest row only among rows the list has currently laid out. If the contest entry stands below the fold, on a short screen or after another entry is added above it, the test fails with "no contest row in the drawer" although the entry is there. Drawer rows checked by label should be found wherever they stand in the list, and a truly absent row should still fail, naming its label. Cover a list too short to show its rows, and check that the profile entry really appears in the open drawer.

The vote test opens the drawer, takes the ExpandableListView with id navListView and loops from zero to getChildCount(), tapping the first child that shows the nav_drawer_contest string. If the loop runs out, it throws "no contest row in the drawer". The comment above the loop admits the limit: only laid-out children are scanned, so the contest row must be visible.

That limit comes from how a list view works. getChildCount() counts the views that exist at the moment, not the entries the list holds. Entries beyond the list's height have no view at all, so the loop cannot tell "this entry is below the fold" from "this entry is missing". The message claims the second in both cases, which sends whoever reads it looking for a fault in the dashboard.

Take a list of ten rows with room for six, and the contest entry at position 7. The present loop looks at positions 0 to 5, finds nothing and throws, although a user would scroll a little and tap the entry. Whether the list fits today depends on the screen size the tests run with and on how many entries the drawer has, and neither is what this test is about.

I want one lookup by label that covers the whole list. It starts by selecting position 0, lays the list out, scans the children, and if the label is not there moves on to the position after the last visible one. In the example the first pass covers 0 to 5, so the next start is 6. The list then probably comes to rest at its end, showing 4 to 9, and position 7 is among the children. The returned view is a real child of the list, which is what the tap needs.

The obvious alternative is already hinted at in the hamburger test, which asks the adapter for group 0 with getGroupView. That gives a view regardless of scrolling, but it is a fresh view that is not attached to the list, so tapping it is not the same as tapping a row in the drawer. Walking the groups would also assume that the contest entry is a group, which the present loop does not assume. Going by flat list positions keeps that neutrality, since getCount() covers whatever the list holds.

Termination needs care. If the list for some reason does not scroll as far as asked, relying on getLastVisiblePosition() alone could give the same start again and loop forever. Taking the larger of the requested start and the last visible position, plus one, makes every pass advance. When the label really is absent in the ten-row example, the second pass ends with a last visible position of 9, the next start becomes 10, and the search stops.

An absent row must still fail, so the search ends in an AssertionError as before. The text changes, because the lookup now serves any label: it names the label and the number of rows searched. That is more useful than the fixed sentence, and it is now only said when the whole list has been gone through.

After a selection change the list has to be laid out before its children are right. waitForOpenDrawer uses Contests.layOut on board.Drawer for that, but laying out the whole drawer would probably give the list its full height back, and a test with a deliberately short list would then prove nothing. So I measure and lay out the list by itself, at its present position and width and at a height passed in. The lookup passes the current height, which leaves the list's bounds as they are.

The lookup scrolls from the top every time, even if an earlier call left the list further down. Otherwise a search for the profile entry after a search for the contest entry could miss a row above the current position. The cost is that the list's scroll position is changed by the lookup, which is acceptable here because the tests I am changing do not check where the list is scrolled to.

The regression test should pin exactly the situation the old loop could not handle. It opens the dashboard by the open-hamburger push, waits for the drawer, and shrinks the list to the height of its first row. Before searching it asserts that no laid-out child shows the contest label; without that the test could pass without scrolling. In that state the old loop would see only the first row and throw. The new lookup moves on and returns the contest row, and a following lookup of the profile label has to find its way back up. I do not tap in that test, since a tap might let a pending layout pass run and restore the height; the vote test already covers tapping.

The hamburger test gains a check too. Today it proves that the adapter's first group shows nav_drawer_my_profile, which says nothing about the list displaying it. Asking for the row by its label and checking that its parent is the list closes that gap, and the existing adapter check stays as it is, because it alone fixes the entry's place as the first group.

waitForOpenDrawer keeps its condition: the drawer is open, the fragment has a view, and the list has at least one child. Only the way it reaches the list changes, so that the id is looked up in one place. The null check on the fragment's view still comes before the list is reached in that condition, which matters because the shared accessor goes straight through getView(). The class comment needs a sentence on looking rows up by label, so that the next drawer test does not go back to looping over the children.

@@ -4,6 +4,8 @@
  * logs a user in, reaches a DashBoard, and uses openDashboard to wait until its container holds a
  * HomeFragment before touching anything. The helpers menu and waitForOpenDrawer make sure drawer
  * rows are looked up only after the drawer is open and its expandable list has laid-out children.
+ * The helper drawerRow finds a row by its label anywhere in that list, scrolling as needed, because
+ * the list has views only for the rows that fit its height.
  * Each test ends by checking the next started activity's class, a label or a title.
  */
 package in.prirevo.android.contest;
@@ -76,20 +78,10 @@
         DashBoard board = openDashboard(Contests.next(contest[0], DashBoard.class));
         Contests.tap(menu(board));
         waitForOpenDrawer(board);
-        ExpandableListView rows = board.firstFragment.getView().findViewById(R.id.navListView);
-        // Only rows the ExpandableListView has laid out as children are scanned, so the contest
-        // row must be visible in the open drawer.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (Contests.shows(row, board.getString(R.string.nav_drawer_contest))) {
-                Contests.tap(row);
-                // Returning here is the pass path; if the loop ends, no laid-out row carried the
-                // contest label.
-                Contests.next(board, Contest.class);
-                return;
-            }
-        }
-        throw new AssertionError("no contest row in the drawer");
+        // The contest row may stand below the fold, so the whole list is searched for its label;
+        // the lookup itself fails if no row carries it.
+        Contests.tap(drawerRow(board, board.getString(R.string.nav_drawer_contest)));
+        Contests.next(board, Contest.class);
     }
 
     /** The dashboard's menu button, which opens the drawer: the first "Menu" (its top bar stands before the pages' rows). */
@@ -100,6 +92,39 @@
         board.getWindow().getDecorView().findViewsWithText(found, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertFalse(found.isEmpty());
         return found.get(0);
+    }
+
+    /** The list that holds the drawer's rows. */
+    static ExpandableListView drawerRows(DashBoard board) {
+        return board.firstFragment.getView().findViewById(R.id.navListView);
+    }
+
+    /** The drawer row that shows the label, scrolled to if it stands outside the laid-out part of the list. */
+    static View drawerRow(DashBoard board, String label) {
+        ExpandableListView rows = drawerRows(board);
+        int next = 0;
+        while (next < rows.getCount()) {
+            // Rows that do not fit the list's height have no view, so the list is moved on by
+            // what it shows until the label turns up.
+            rows.setSelection(next);
+            layOutRows(rows, rows.getHeight());
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (Contests.shows(row, label)) {
+                    return row;
+                }
+            }
+            // The search advances even if the list did not scroll as far as asked.
+            next = Math.max(next, rows.getLastVisiblePosition()) + 1;
+        }
+        throw new AssertionError("no row \"" + label + "\" among the " + rows.getCount() + " in the drawer");
+    }
+
+    /** Lays the list alone out where it stands, at the given height. */
+    static void layOutRows(ExpandableListView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getTop() + height);
     }
 
     /** Waits for the drawer to be open and laid out with its rows. */
@@ -111,7 +136,7 @@
             // fully open.
             Contests.layOut(board.Drawer);
             return board.Drawer.isDrawerOpen(Gravity.LEFT) && board.firstFragment.getView() != null
-                    && ((ExpandableListView) board.firstFragment.getView().findViewById(R.id.navListView)).getChildCount() > 0;
+                    && drawerRows(board).getChildCount() > 0;
         });
     }
 
@@ -133,7 +158,9 @@
         Contests.loggedIn();
         DashBoard board = openDashboard(Contests.pushOpens("open-hamburger", null, DashBoard.class));
         waitForOpenDrawer(board);
-        ExpandableListView rows = board.firstFragment.getView().findViewById(R.id.navListView);
+        ExpandableListView rows = drawerRows(board);
+        // The open drawer itself must show the my-profile entry, not only its adapter.
+        assertEquals(rows, drawerRow(board, board.getString(R.string.nav_drawer_my_profile)).getParent());
         // Group 0 is built from the adapter, so this checks that the first group is the my-profile
         // entry regardless of what is scrolled into view.
         assertTrue(Contests.shows(rows.getExpandableListAdapter().getGroupView(0, false, null, rows), board.getString(R.string.nav_drawer_my_profile)));
@@ -157,4 +184,23 @@
         TextView title = screen.findViewById(R.id.title);
         StubBackend.waitFor(() -> "Weekday dinners".equals(title.getText().toString()));
     }
+
+    @Test
+    public void drawerRowsAreFoundInAListTooShortToShowThem() {
+        Contests.loggedIn();
+        DashBoard board = openDashboard(Contests.pushOpens("open-hamburger", null, DashBoard.class));
+        waitForOpenDrawer(board);
+        String contest = board.getString(R.string.nav_drawer_contest);
+        String profile = board.getString(R.string.nav_drawer_my_profile);
+        ExpandableListView rows = drawerRows(board);
+        // Only the first row fits now, so the contest row must have no view before the search.
+        layOutRows(rows, rows.getChildAt(0).getHeight());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(Contests.shows(rows.getChildAt(i), contest));
+        }
+
+        assertTrue(Contests.shows(drawerRow(board, contest), contest));
+        // The list is scrolled down by now; the profile row is above and must be found as well.
+        assertTrue(Contests.shows(drawerRow(board, profile), profile));
+    }
 }
